When the topological Log filter is set to include containing merges, it shows far too many of them. Any merge whose merged-in side can reach a matching commit is kept, even when the first parent already reaches the same commit. A branch forked after the match is enough, so ordinary later merges crowd the result although they brought nothing relevant in. Such a merge should be shown only if a commit passing the filter is reachable through a merged-in parent and not through the first parent. Commits that pass the filter themselves must always stay, and results without containing merges must not change.

The backward pass asks one question of each parent: does it reach a match? If a parent at index 1 or higher does, mergedInReaches becomes true, and with includeContainingMerges set the node goes into matching. Whether the first parent reaches the very same match is never considered. That is the fault: reaching a match through the merged-in side is not the same as that side having brought the match in.

A small history shows it. Take the order M, S, A, B, X, where M has parents A and S, both of those have parent B, B has parent X, and only X passes the test. Today X, B, A and S all land in reaching, M sees S at index 1, and M is kept beside X. Yet X was on the first-parent side before S was ever written. Every later merge of a branch forked above X has the same shape, so on a busy history one old match pulls in nearly every merge after it. LogGraphFilter passes the value of alwaysIncludeMergesProp for this flag, so it is a user's setting that produces the noise.

The tempting one-line cure is to require that the first parent not be in reaching at all. It is wrong in the other direction. If S passes the test as well as X, A still reaches X, so M would be dropped even though it is precisely the merge that brought S in. The question has to be about individual matches, not about whether any match is reachable. Storing for every node the set of matches it reaches would answer that, but the memory grows with nodes times matches, which is a poor trade for a log view.

So I walk down from the merge's parents and carry one boolean per pending node: whether it is reachable from the first parent. Children precede parents in the order, so taking the lowest position first means that every path into a node has been accounted for by the time it is taken. If a passing node comes up with the flag still false, the merge brought it in. Once no pending node has a false flag, both sides have joined and the rest of history need not be visited. This relies on the same ordering the backward pass already relies on.

The walk needs positions, so reaching becomes a map from node to its index. That also gives the pruning for free: a parent absent from the map leads to no match and is never queued, and neither is a parent outside the listed nodes. Leaving out such nodes on the first-parent side is safe, because nothing below them can be a match either.

In the example, the walk for M starts with S at position 1 marked false and A at 2 marked true. S does not pass and queues B at 3 as false; A then turns B true, no false flag remains, and M is left out, giving just X. If S passes too, the first node taken is S with a false flag, and M is kept along with S and X.

One subtlety is nested merges. The matching set also holds merges kept only for what they brought in, and using it in the walk would let a merge qualify because it brought in another merge, although the first parent already has the underlying match. I therefore keep the nodes that really passed the test in a set of their own, passing, and consult only that. The test still runs once per node, and a merge that passes it is kept without any walk.

Tests should pin down the forked-after-match history, the same history with S matching, a merge whose first parent reaches no match, a three-parent merge where only the last parent brings a match, and the nested case. One run with the flag off should confirm that only passing nodes come back. I also want a check that a kept commit above a now omitted merge is linked to the match below it, since that merge no longer stands between them. The walk does not poll for cancellation; it ends where the sides join, so I expect it to be short, but long-diverged branches deserve a look.

@@ -1,6 +1,7 @@
 /*
  * Filters the ordered commit nodes to those passing the test, optionally adding merge commits
- * whose merged-in parents lead to a match, and links each kept node to its nearest kept ancestors.
+ * whose merged-in parents lead to a match that the first parent does not lead to, and links each
+ * kept node to its nearest kept ancestors.
  * A backward pass over the order marks nodes from which a match is reachable through parents; a
  * forward pass copies the kept nodes through the merger in the original order; a last pass
  * searches each kept node's parents through dropped nodes until it meets kept ones.
@@ -10,18 +11,20 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The topological Log filter: shows the matching commits, each linked to its nearest shown ancestors; optionally also the
- * merge commits through whose merged-in side a matching commit is reachable.
+ * merge commits through whose merged-in side a matching commit is reachable that their first parent does not reach.
  */
 public final class TopoNodeMatcher implements NodeMatcher {
     private final NodeMerger merger;
@@ -46,7 +49,10 @@
     public List<GraphNode2> match(@NotNull Predicate<GraphNode2> test, @NotNull CancelFlag cancel) throws AuthException {
         List<GraphNode2> nodes = order.getNodes();
         Set<GraphNode2> matching = new HashSet<>();
-        Set<GraphNode2> reaching = new HashSet<>();
+        // the nodes passing the test themselves, without the merges kept for what they brought in
+        Set<GraphNode2> passing = new HashSet<>();
+        // from each node that is or reaches a match to its position in the order
+        Map<GraphNode2, Integer> reaching = new HashMap<>();
         // parents come after their children: walk backwards so that a node's parents are known first
         for (int i = nodes.size() - 1; i >= 0; i--) {
             // Cancellation is checked once per node and ends the match with an AuthException.
@@ -58,17 +64,20 @@
             for (int p = 0; p < parents.size(); p++) {
                 // A parent other than the first is a merged-in side: for a merge with parents A
                 // and B where B reaches a match, the merge is marked and, with
-                // includeContainingMerges set, kept.
-                if (reaching.contains(parents.get(p))) {
+                // includeContainingMerges set, kept if A does not reach that match as well.
+                if (reaching.containsKey(parents.get(p))) {
                     reaches = true;
                     if (p > 0) mergedInReaches = true;
                 }
             }
-            if (test.test(node) || includeContainingMerges && mergedInReaches) {
+            if (test.test(node)) {
+                passing.add(node);
                 matching.add(node);
                 reaches = true;
+            } else if (includeContainingMerges && mergedInReaches && bringsInMatch(node, nodes, passing, reaching)) {
+                matching.add(node);
             }
-            if (reaches) reaching.add(node);
+            if (reaches) reaching.put(node, i);
         }
 
         // Keyed by object identity, from each kept original node to its copy.
@@ -101,4 +110,29 @@
         }
         return result;
     }
+
+    /**
+     * Whether a passing node is reachable through a merged-in parent of the merge, but not through its first parent.
+     */
+    private static boolean bringsInMatch(GraphNode2 merge, List<GraphNode2> nodes, Set<GraphNode2> passing, Map<GraphNode2, Integer> reaching) {
+        // From the position of each pending node to whether the first parent reaches it. Taking the
+        // lowest position first handles all children of a node before the node itself.
+        TreeMap<Integer, Boolean> todo = new TreeMap<>();
+        List parents = merge.getParents();
+        for (int p = 0; p < parents.size(); p++) {
+            Integer position = reaching.get(parents.get(p));
+            if (position != null) todo.merge(position, p == 0, Boolean::logicalOr);
+        }
+        // once the first parent reaches everything pending, the merged-in side has nothing new left
+        while (todo.containsValue(false)) {
+            Map.Entry<Integer, Boolean> next = todo.pollFirstEntry();
+            GraphNode2 node = nodes.get(next.getKey());
+            if (!next.getValue() && passing.contains(node)) return true;
+            for (Object parent : node.getParents()) {
+                Integer position = reaching.get(parent);
+                if (position != null) todo.merge(position, next.getValue(), Boolean::logicalOr);
+            }
+        }
+        return false;
+    }
 }
